The progress card's meter switches from grey to the accent color at a fixed level of 30 percent, and the screen that builds the holder has no way to change it. Some goals feel "low" at a different point: a small daily target may want the grey warning to last until half the goal is done, while another screen may never want it. Callers should be able to choose the level at which the meter stops being grey. Existing callers must keep today's behaviour without changes, and a level outside 0 to 100 should be rejected.

Today bind computes progressLevel as the share of the daily goal done, scaled to percent, clamped to 2..100 and rounded. It then picks the charging color with the literal comparison progressLevel > 30. The two colors, accentColor and greyColor, are resolved once in the constructor. The only knob the holder takes from outside is the click callback, so the 30 is fixed for every card in the app.

The threshold is a presentation choice that belongs to whoever shows the card. The holder already takes its click behaviour from the caller through the constructor, and the colors are settled there too. So the natural home for a "grey until" level is also the constructor. It becomes a final int field read by bind. The other options the code suggests are worse. A mutable setter would let the level change between binds of a recycled holder and would have to be set again each time. Putting the value on ProgressItem would mix a display setting into the data that describes the day's progress.

The current constructor keeps its exact signature and delegates to a new three-argument constructor with a named default of 30. The existing construction site, which passes a view and the review-click callback, compiles unchanged and gets today's colors. The new constructor does the real work: it calls super, checks the level, stores the callback and the threshold, and resolves the two colors as before. A getter sits next to getOnProgressClickListener so the value can be read back the same way the callback can.

The level is compared against progressLevel, which is clamped to 2..100. So only 0..100 makes sense, and I throw IllegalArgumentException outside that range with the offending value in the message. Silently clamping would hide a caller's mistake, like passing a fraction such as 0.3 scaled wrongly to 300 or a raw count. Inside the range the edges behave predictably. At 100 the meter is always grey, because progressLevel never exceeds 100. At 0 or 1 it is always accent, because progressLevel is never below 2. The comparison stays strictly greater-than, so a level equal to the threshold is still grey, exactly as 30 is grey today.

Some examples. With 2.5 of 10 done, progressLevel is 25, which is grey today and stays grey with the default. A caller who passes 20 gets the accent color instead. With 3.1 of 10, progressLevel is 31, accent today and with the default. A caller passing 50 sees grey until the user passes the halfway mark, for example 5.0 of 10 giving 50, still grey, and 5.1 giving 51, accent.

The comment in bind that spells out "levels above 30 take the accent color, 30 or less grey" becomes false as written. I reword it to name the configurable threshold and keep 30 as the default. The worked examples for the clamp (74, 2, 100) stay as they are, since the level calculation itself does not change. The subtitle, title, click handling and word counts are untouched.

A test should pin down several things. The two-argument constructor behaves like a threshold of 30: level 30 is grey and 31 is accent. A custom threshold moves that boundary exactly, with the level equal to the threshold still grey. The edge values behave as described: 0 always accent, 100 always grey. And -1 and 101 throw IllegalArgumentException from the constructor before any color lookup happens.

I do not add a separate option for the 2 percent floor. The floor keeps the meter from reading empty, and it is a different concern from when the warning color applies. Keeping this change to one knob keeps the constructor simple.

@@ -27,10 +27,28 @@
     public final Function0<Unit> onProgressClickListener;
     public final int accentColor;
     public final int greyColor;
+    public final int lowProgressThreshold;
+
+    /**
+     * Meter level at or below which the card is drawn grey when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOW_PROGRESS_THRESHOLD = 30;
 
     public DailyGoalViewHolder(View view, final Function0<Unit> onProgressClickListener) {
+        this(view, onProgressClickListener, DEFAULT_LOW_PROGRESS_THRESHOLD);
+    }
+
+    /**
+     * lowProgressThreshold is a meter level from 0 to 100; levels at or below it take the grey
+     * color and levels above it the accent color.
+     */
+    public DailyGoalViewHolder(View view, final Function0<Unit> onProgressClickListener, int lowProgressThreshold) {
         super(view);
+        if (lowProgressThreshold < 0 || lowProgressThreshold > 100) {
+            throw new IllegalArgumentException("lowProgressThreshold must be in 0..100, was " + lowProgressThreshold);
+        }
         this.onProgressClickListener = onProgressClickListener;
+        this.lowProgressThreshold = lowProgressThreshold;
 
         View it = this.itemView;
         LayoutInflater.from(it.getContext());
@@ -43,6 +61,10 @@
         return this.onProgressClickListener;
     }
 
+    public final int getLowProgressThreshold() {
+        return this.lowProgressThreshold;
+    }
+
     /**
      * Once the current value reaches the max, the subtitle shows the rounded current value;
      * otherwise it shows what is left rounded up, e.g. max 10 and current 7.4 give ceil(2.6) = 3.
@@ -53,12 +75,12 @@
                 value.getPurposeOfTheDay() >= value.getPurposeOfTheDayMax() ? this.getContext().getString(R.string.dashboard_goal_completed, MathKt.roundToInt(value.getPurposeOfTheDay()))
                         : this.getContext().getString(R.string.dashboard_goal, (int) Math.ceil(value.getPurposeOfTheDayMax() - value.getPurposeOfTheDay())));
         // Percent of the goal, clamped to 2..100 and rounded: 7.4 of 10 gives 74, 0 of 10 gives 2
-        // so the meter never reads empty, 15 of 10 gives 100; levels above 30 take the accent
-        // color, 30 or less grey.
+        // so the meter never reads empty, 15 of 10 gives 100; levels above lowProgressThreshold
+        // (30 unless the caller chose another) take the accent color, that level or less grey.
         int progressLevel = MathKt.roundToInt(RangesKt.coerceAtLeast(RangesKt.coerceAtMost((value.getPurposeOfTheDay() / value.getPurposeOfTheDayMax()) * 100, 100F), 2F));
         ((BatteryMeterView) this.findCachedView(ViewIds.progress)).setChargeLevel(progressLevel);
         ((BatteryMeterView) this.findCachedView(ViewIds.progress)).setChargingColor(
-                (progressLevel > 30 ? this.accentColor : this.greyColor));
+                (progressLevel > this.lowProgressThreshold ? this.accentColor : this.greyColor));
         TextView textView = (TextView) this.findCachedView(ViewIds.title);
         textView.setText(this.getContext().getString(value.getPurposeOfTheDay() >= value.getPurposeOfTheDayMax() ? R.string.purpose_of_the_day_achieved : R.string.purpose_of_the_day));
         ((CardView) this.findCachedView(ViewIds.progressContainer)).setOnClickListener(new View.OnClickListener() {
